Reading and writing a balance spells out the same step six times, once per property. Each copy carries its own bare element number, and reading adds a hand-computed mask bit. A wrong number in one copy still compiles, and it would quietly swap two string amounts or mark the wrong property as present. Adding a property means matching numbers in several distant spots. We want each element's position to be named once, and the per-element reading and writing rules to exist once each. Accepted input, produced output, element order, the presence mask and unknown-index failures must all stay exactly as they are.

The serializer handles six properties that all have the same type, a nullable string. Yet deserialize has one switch case per property, and serialize has one conditional block per property. Every copy follows the same rule, and only the number and the local variable differ. That sameness is what makes the code risky, because nothing in the types tells one property from another.

On the reading side, a position appears three times in each case: as the case label, as the second argument of decodeNullableSerializableElement, and as a power of two or-ed into seen. On the writing side it appears twice in each block, once for shouldEncodeElementDefault and once for encodeNullableSerializableElement. The comment in the static block already warns that inserting an element there forces the cases and the element numbers to change with it.

The compiler helps very little with this. A duplicate case label is rejected, but passing 3 where 2 is meant to a decode call is accepted. So is or-ing 8 where 4 is meant. Since every value is a String, swapping availableBalance and transferableBalance in the constructor call compiles as well. For account amounts, a silent swap is the worst way to fail, because the result still looks plausible.

My approach is to let the index itself do the work. deserialize gets a String array with one slot per element, and the index returned by decodeElementIndex selects the slot, the element to decode and the bit to set. Those three can then no longer disagree, because they all come from the same variable. serialize fills a matching array and walks it once from zero, applying the existing write condition to each slot.

Properties still have to be matched to slots somewhere, and I want names there rather than bare numbers. A small group of private constants, CURRENCY to COLLATERAL with the values 0 to 5, is used when the array is filled from a Balance and when it is unpacked into the constructor. A line such as values[EQUITY] = balance.equity can be checked at a glance, which values[1] does not allow. ELEMENT_COUNT, at 6, sizes the arrays and the descriptor and bounds the loops.

I considered keeping the switch and only replacing its numbers with constants. That reads better, but it leaves six copies of the decoding rule and six of the writing rule, and each copy could still name the wrong constant in one of its positions. A pair of helper methods taking an index would shorten the copies, but each property would still need its own case and its own mask update. The array removes the repetition itself.

One link stays manual: the constants must agree with the order of the addElement calls. I could register names from an indexed table too, but the six calls are short, and their order is the natural definition of the layout. I prefer to leave them alone and make the comment beside them point at the constants. Anyone who inserts an element there then learns which values to renumber.

The mask needs care, because it goes to the Balance constructor and its meaning is shared with that class. Today the cases or in 1, 2, 4, 8, 16 and 32. With 1 << index, the indices 0 to 5 give exactly those numbers. Take an input holding only currency "USD" and collateral "5". The present code sets bits 1 and 32, so seen is 33, and the constructor receives "USD", four nulls and "5". The array version fills slots 0 and 5, also arrives at 33, and passes the same six values.

Repeated keys must behave as they do now. The present code passes the current local as the previous value and overwrites it with the result. If currency arrives as "USD" and then as "EUR", the second call receives "USD", the local ends as "EUR" and seen stays 1. Passing values[index] as the previous value and storing the result in the same slot gives the same outcome. A missing property also works unchanged, since a new String array starts out all null, just as the locals do.

The switch also did a job that a plain array access would not: its default branch throws UnknownFieldException for any index it does not know. Without a check, an index of 6 would surface as an ArrayIndexOutOfBoundsException, and so would a negative value other than -1. I therefore test for -1 first and leave the loop, then reject anything below zero or at or above ELEMENT_COUNT with the same exception carrying the same index. The check comes before the decode call, so nothing is read for an unknown index, as now.

For writing, the condition keeps its order: shouldEncodeElementDefault is asked first, and the null test only matters when it answers false. Take a Balance with only equity set to "10" and an encoder that does not want defaults. The present code skips index 0, writes "10" at index 1 and skips the other four. The loop asks the same six questions in the same order and writes the same single element. If the encoder does want defaults, both forms write all six elements, five of them as null.

The properties are still copied before beginStructure, so the encoder sees the values as they stood at that moment. Only the container changes, from six locals to one array. The extra cost is one small array per call, which I accept for a single rule in each direction. childSerializers can be filled by a loop as well, since every entry gets the same nullable wrapping, and its length then follows the same count as everything else.

Callers reach this class through INSTANCE, and a larger screen serializer uses it for a nested nullable element. Neither the shared instance nor any method signature changes, and the serial name and element names stay as they are, so existing data reads as before. The comments that mention locals, the cases, the element numbers or the constructor values being in index order need rewording. The one about null properties also refers to an encoder called f, although the variable is compositeEncoder, so I correct that while rewriting the block.

A test should pin down the mapping rather than the loops. I would round-trip a Balance with six different strings and check every property by name, because identical or empty values would hide a swap. An input holding only equity and collateral should pass 34 as the mask and leave the other four properties null. A stub decoder returning 6 should get UnknownFieldException, and a recording encoder should see indices 0 to 5 in order when it asks for defaults. The round trip alone can miss a mistake made the same way in both directions, so one check should also compare the written names with their expected values.

@@ -2,7 +2,8 @@
  * Converts Balance objects to and from kotlinx.serialization formats as six nullable string
  * properties. A single descriptor is built once in the static block and shared by every method.
  * The order in which elements are added there fixes the indices that childSerializers, deserialize
- * and serialize all use. deserialize reads elements by index into locals and keeps a bitmask of
+ * and serialize all use, and the index constants below give those positions their names.
+ * deserialize reads elements by index into an array with one slot each and keeps a bitmask of
  * which ones arrived, then passes both to the Balance constructor. serialize reads the six
  * properties and writes them back in index order.
  */
@@ -20,6 +21,17 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class BalanceSerializer implements GeneratedSerializer {
+    // Position of each element in the descriptor, in the order of the addElement calls below. Bit k
+    // of the mask given to the Balance constructor stands for element k, so Balance has to agree
+    // with any renumbering.
+    private static final int CURRENCY = 0;
+    private static final int EQUITY = 1;
+    private static final int AVAILABLE_BALANCE = 2;
+    private static final int TRANSFERABLE_BALANCE = 3;
+    private static final int UNREALIZED_PNL_TOTAL = 4;
+    private static final int COLLATERAL = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     /**
      * This is the one shared instance. It is created inside the static block because the
      * descriptor needs a reference to it.
@@ -38,9 +50,9 @@
         INSTANCE = _instance;
 
         // All six elements are marked optional, so any property may be absent from the input.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.perpsapi.models.Balance", _instance, 6);
-        // Index 0. Moving or inserting an element here shifts every later index, so the cases in
-        // deserialize and the element numbers in serialize would have to change with it.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.perpsapi.models.Balance", _instance, ELEMENT_COUNT);
+        // Index 0. Moving or inserting an element here shifts every later index, so the index
+        // constants at the top of the class have to change with it.
         pluginGeneratedSerialDescriptor.addElement("currency", true);
         pluginGeneratedSerialDescriptor.addElement("equity", true);
         pluginGeneratedSerialDescriptor.addElement("available_balance", true);
@@ -55,8 +67,12 @@
         // One StringSerializer is wrapped as nullable for all six entries, matching the nullable
         // decode and encode calls below.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Entry k must serve element k as added above, because indices link the two.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        // Entry k serves element k as added above, because indices link the two.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
@@ -65,64 +81,35 @@
         // same descriptor.
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
-        boolean decoding = true;
         // Bit k is set once element k has been read. For example, reading only currency and
         // collateral gives 1 | 32 = 33.
         int seen = 0;
-        // Each local starts as null, so a property absent from the input reaches the constructor
+        // Each slot starts as null, so a property absent from the input reaches the constructor
         // as null with its bit in seen left clear.
-        String currency = null;
-        String equity = null;
-        String availableBalance = null;
-        String transferableBalance = null;
-        String unrealizedPnlTotal = null;
-        String collateral = null;
-        while (decoding) {
+        String[] values = new String[ELEMENT_COUNT];
+        while (true) {
             // -1 ends the object. The indices 0 to 5 follow the addElement order.
             int index = compositeDecoder.decodeElementIndex(descriptor2);
-            switch (index) {
-                case -1:
-                    decoding = false;
-                    continue;
-                case 0:
-                    // The current value is passed as the previous value. If a key repeats, the
-                    // element is decoded again and the assignment keeps the newer result, while
-                    // the bit stays set. For example, currency followed by currency again still
-                    // gives a seen value of 1.
-                    currency = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, currency);
-                    seen |= 1;
-                    continue;
-                case 1:
-                    equity = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, equity);
-                    seen |= 2;
-                    continue;
-                case 2:
-                    availableBalance = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, availableBalance);
-                    seen |= 4;
-                    continue;
-                case 3:
-                    transferableBalance = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, transferableBalance);
-                    seen |= 8;
-                    continue;
-                case 4:
-                    unrealizedPnlTotal = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, unrealizedPnlTotal);
-                    seen |= 16;
-                    continue;
-                case 5:
-                    collateral = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, collateral);
-                    seen |= 32;
-                    continue;
-                // An index the descriptor does not have throws UnknownFieldException.
-                default:
-                    throw new UnknownFieldException(index);
+            if (index == -1) {
+                break;
             }
+            // An index the descriptor does not have throws UnknownFieldException.
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                throw new UnknownFieldException(index);
+            }
+            // The current value is passed as the previous value. If a key repeats, the element is
+            // decoded again and the slot keeps the newer result, while the bit stays set. For
+            // example, currency followed by currency again still gives a seen value of 1.
+            values[index] = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, index, StringSerializer.INSTANCE, values[index]);
+            seen |= 1 << index;
         }
         // The structure is closed only after the loop ends normally.
         compositeDecoder.endStructure(descriptor2);
-        // seen goes in as the first constructor argument, ahead of the six values in index order.
+        // seen goes in as the first constructor argument, ahead of the six values, which are picked
+        // by name because the compiler cannot tell one String argument from another.
         // An input with only equity and collateral gives seen = 2 | 32 = 34, with the other four
         // values null.
-        return new Balance(seen, currency, equity, availableBalance, transferableBalance, unrealizedPnlTotal, collateral);
+        return new Balance(seen, values[CURRENCY], values[EQUITY], values[AVAILABLE_BALANCE], values[TRANSFERABLE_BALANCE], values[UNREALIZED_PNL_TOTAL], values[COLLATERAL]);
     }
 
     @Override // kotlinx.serialization.KSerializer
@@ -139,39 +126,26 @@
         // These calls throw NullPointerException on a null encoder or value.
         encoder.getClass();
         balance.getClass();
-        // All six properties are copied into locals before the structure is opened, so the encoder
-        // sees the values as they stood at this point.
-        String collateral = balance.collateral;
-        String unrealizedPnlTotal = balance.unrealizedPnlTotal;
-        String transferableBalance = balance.transferableBalance;
-        String availableBalance = balance.availableBalance;
-        String equity = balance.equity;
-        String currency = balance.currency;
+        // All six properties are copied into their slots before the structure is opened, so the
+        // encoder sees the values as they stood at this point.
+        String[] values = new String[ELEMENT_COUNT];
+        values[CURRENCY] = balance.currency;
+        values[EQUITY] = balance.equity;
+        values[AVAILABLE_BALANCE] = balance.availableBalance;
+        values[TRANSFERABLE_BALANCE] = balance.transferableBalance;
+        values[UNREALIZED_PNL_TOTAL] = balance.unrealizedPnlTotal;
+        values[COLLATERAL] = balance.collateral;
         SerialDescriptor descriptor2 = getDescriptor();
         // Every element write must fall between this call and endStructure, using the same
         // descriptor.
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
-        // A null property is written only when f asks for defaults to be encoded. Non-null
-        // properties are always written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 0) || currency != null) {
-            // For example, with only currency set and no request for defaults, this is the only
-            // element written and the output holds a single property.
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, currency);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 1) || equity != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, equity);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 2) || availableBalance != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, availableBalance);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 3) || transferableBalance != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, transferableBalance);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 4) || unrealizedPnlTotal != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, unrealizedPnlTotal);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 5) || collateral != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, collateral);
+        // A null property is written only when compositeEncoder asks for defaults to be encoded.
+        // Non-null properties are always written. For example, with only currency set and no
+        // request for defaults, the output holds a single property.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, index) || values[index] != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor2, index, StringSerializer.INSTANCE, values[index]);
+            }
         }
         // Closes the structure after all six checks, so elements always come out in index order 0
         // to 5 whichever of them were skipped.
